When the caller of PostLocalVideoProgressUi passes a different switchPage callback on a later recomposition, a prepare event still runs the callback from when collection started. The user can then be switched according to outdated screen state. Each prepare event should invoke the most recently supplied switchPage. Supplying a new callback must not interrupt or restart the ongoing collection of events.

The LaunchedEffect that collects prepare events is keyed on model and context, and it passes switchPage straight to collectPrepareEvents. The effect's block runs only when it first enters the composition or when one of those keys changes. A recomposition that brings only a new switchPage leaves the running coroutine alone, and that coroutine still holds the lambda it captured at launch. The comment above the effect even states this behaviour. It is harmless while the lambda never changes, but it is wrong as soon as the lambda closes over a value that does.

Suppose the first composition passes lambda A, which closes over page index 0, and a later recomposition with the same model and context passes lambda B, which closes over page index 1. If an event is emitted after that, the present code calls A and acts on page index 0. With the new lines, the same event calls B. If the context changes along with the lambda, the present code already picks up B, because the effect restarts. That makes the fault depend on an unrelated key, so it is easy to miss.

The obvious alternative is to add switchPage to the effect's keys. I don't want that, because a caller that builds a fresh lambda on each recomposition would cancel and relaunch the collector each time. Depending on how the view model configures prepareEventFlow, which would have to be checked, a restart could miss an event emitted in the gap or receive a replayed one again. Using rememberUpdatedState avoids the question: the effect keeps its two keys, and the latest callback sits in a state object that survives recomposition.

One detail matters here. Passing currentSwitchPage directly as the argument would read the state once, when the effect starts, and would bring back the same stale capture. The argument therefore has to be a small lambda that calls currentSwitchPage(), so that the read happens for each event. That read takes place inside the coroutine and not during composition, so it does not subscribe the composable to anything. An event that arrives before a recomposition has supplied the new callback still calls the older one, which is correct because that is the latest callback at that moment. The delegated property needs imports for both getValue and rememberUpdatedState, and the comment about the captured lambda has to change because it would no longer be true.

A test should compose the screen with one callback, recompose it with a second one while keeping the same model and context, and then emit a single prepare event. It should assert that the second callback runs exactly once and that the first never runs. It is also worth checking that the flow is collected only once across that recomposition, since this would catch a later change that turns switchPage into a key. A case where the callback never changes should behave as it does today, with one call per event.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,13 +90,19 @@
     val selectedTabState = model.dismissedIds.collectAsState()
     val context = LocalContext.current
 
+    // Holds the switchPage of the latest recomposition, so the long-running collector below never
+    // calls a lambda that the caller has already replaced.
+    val currentSwitchPage by rememberUpdatedState(switchPage)
+
     // Keyed on model and context, so a new view model or context cancels this collector and starts
-    // another. switchPage is not a key, so a running collector keeps the lambda it captured when
-    // it started.
+    // another. switchPage is deliberately not a key: a caller may pass a new lambda on every
+    // recomposition, and that must not restart the collection.
     LaunchedEffect(model, context) {
         collectPrepareEvents(
             viewModel = model,
-            switchPage = switchPage,
+            // Wrapped in a lambda so the state is read for each event. Passing currentSwitchPage
+            // itself would read it only once, when the effect starts.
+            switchPage = { currentSwitchPage() },
         )
     }
 
